EndPointParam lets callers set a start point, but the POI map it builds only ever carries the destination. A caller that wants the trip's origin to go out with the end point request has to serialize it separately, and may end up with a different shape. Let callers opt in to sending the start POI in the same map, as its own start_poi_info entry in the same JSON form as the destination. The fence id should stay with the destination only. If no start point is set, the entry is left out. Callers that do not opt in must get exactly today's map.

The class declares a public startPoint of type RpcPoiBaseInfo, so a caller can fill it in and reasonably expect it to matter. When buildPoiInfoMap runs, though, it creates an empty HashMap, puts one entry under poi_info from destPoint and returns. The comment above the method admits this outright: only destPoint is serialized. A start point set before that call has no effect on this map, and nothing at run time tells the caller so.

The material for fixing this is already here. The private poiInfoToJson takes any RpcPoiBaseInfo and turns it into a JSON string, so the origin can go through the same path and come out with the same keys, srctag, coordinate_type and req_search_id among them. The snag is the end of that helper: it reads the fenceId field directly and writes fence_id into whatever POI it is given. That is harmless while the destination is the only input. Calling it a second time with startPoint would stamp the same fence onto the origin, which is probably wrong, since today the fence id only ever travels with the destination.

So I want the helper to receive the fence id as an argument rather than take it from the object. The destination call passes the field, the start call passes null, and the existing TextUtils.isEmpty check then skips fence_id for the origin with no special case. The alternative is to let the helper compare its argument with destPoint, but that breaks down when a caller assigns one POI object to both fields, because the origin would then pick up the fence. I name the parameter poiFenceId so that it does not hide the field.

The origin must not simply appear in the map whenever startPoint is non-null. Callers may already be setting that field, and their requests would gain an entry that the receiving side may not expect. A public boolean, includeStartPoint, fits how this class takes its inputs, namely as plain public fields, and Java defaults it to false. Anyone who does not touch it keeps a map with the single poi_info entry and the same string in it. I prefer this to an extra argument on buildPoiInfoMap because the header comment already says that fields are read when the maps are built, and the new switch follows that rule.

I also considered nesting the origin inside the poi_info string. That would change the shape of an existing value and force the reader to tell two POIs apart within one object. A separate start_poi_info key leaves the existing value alone. Whether the server reads that key still has to be checked before any caller turns the switch on.

Take a destPoint, a startPoint and a fenceId of "F12". Today the map has one key, poi_info, whose JSON includes fence_id with the value F12, and the start point is lost. With the switch left off, the result is the same. With it on, poi_info is unchanged and start_poi_info holds the origin's JSON with no fence_id. Now take a null destPoint with a start point set: poi_info is "{}" today and stays "{}", and with the switch on the origin is added next to it.

A null startPoint with the switch on needs a decision. Running it through the helper would give "{}", as a null destination does, but this entry is optional, and an absent key says "no origin" more clearly than an empty object. I therefore leave the key out. A serialization failure for a non-null start point still gives an empty string, because the helper's handling applies to both.

Two comments need to follow the behaviour: the file header, which describes the map as holding only the destination, and the method comment, which says so explicitly. Tests should pin down that the default map has only poi_info even when startPoint is set, that the switch adds start_poi_info without fence_id while poi_info keeps it, that this holds when both fields share one object, and that a null startPoint adds no key.

@@ -2,7 +2,8 @@
  * Collects the inputs of an end point request and builds two maps from them. buildParamMap layers
  * location, network, passenger, channel, timing and source entries over the common parameters.
  * buildPoiInfoMap serializes the destination POI, plus the fence id when it is set, to a JSON
- * string. Fields are read when the maps are built, so they must be set before either call.
+ * string, and adds the start POI as a second JSON string when includeStartPoint is set. Fields
+ * are read when the maps are built, so they must be set before either call.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -63,6 +64,11 @@
     public RpcPoiBaseInfo startPoint;
 
     /**
+     * 是否在buildPoiInfoMap中附带起点信息，默认不附带
+     */
+    public boolean includeStartPoint;
+
+    /**
      * 终点end Point
      */
     public RpcPoiBaseInfo destPoint;
@@ -113,20 +119,28 @@
     }
 
     /**
-     * Only destPoint is serialized. A null destPoint gives "{}" and a serialization failure gives
-     * an empty string.
+     * destPoint is always serialized, under "poi_info". A null destPoint gives "{}" and a
+     * serialization failure gives an empty string.
+     * <p>
+     * With includeStartPoint set, startPoint is serialized the same way under "start_poi_info",
+     * but without the fence id. A null startPoint adds no entry.
      */
     public HashMap<String, Object> buildPoiInfoMap() {
         HashMap<String, Object> paramsMap = new HashMap<>();
 
         // add serialized POI fields
-        paramsMap.put("poi_info", poiInfoToJson(destPoint));
+        paramsMap.put("poi_info", poiInfoToJson(destPoint, fenceId));
+
+        if (includeStartPoint && startPoint != null) {
+            // The fence id goes with the destination entry only.
+            paramsMap.put("start_poi_info", poiInfoToJson(startPoint, null));
+        }
 
         return paramsMap;
     }
 
     @fiftyninekrdiniu
-    private String poiInfoToJson(RpcPoiBaseInfo poiInfo) {
+    private String poiInfoToJson(RpcPoiBaseInfo poiInfo, String poiFenceId) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (poiInfo != null) {
@@ -141,8 +155,9 @@
                 jsonObject.put("srctag", poiInfo.srctag);
                 jsonObject.put("coordinate_type", poiInfo.coordinate_type);
                 jsonObject.put("req_search_id", poiInfo.searchId);
-                if (!TextUtils.isEmpty(fenceId)){
-                    jsonObject.put("fence_id",fenceId);
+                // Left out when the caller passes no fence id for this POI.
+                if (!TextUtils.isEmpty(poiFenceId)) {
+                    jsonObject.put("fence_id", poiFenceId);
                 }
             }
             return jsonObject.toString();
